OperatorListDialog can only be used to pick one row. The first tap closes the dialog and reports that single row, so a screen that needs several entries from the same list has to reopen it for each one. The operator button does not help, because it only closes the dialog and tells the caller nothing.

Let a caller open the list so that taps check and uncheck rows, checked rows are visibly marked, some rows can start checked, and the operator button reports everything checked. Lists filled through setData must keep behaving as they do today.

The row listener in the adapter has a single path today. It disables the tapped view briefly, calls dismiss(), and then invokes onItemClick with one index and one string. Since dismissal comes first and is unconditional, a second row can never be tapped while the dialog is open. That suits a menu of actions, which is how the test paper list screen uses it, with three actions passed to setData. It does not suit a question such as which of these entries to include.

The operator button is the natural place to confirm a set of choices, and the class is halfway there. onClick compares the view with operatorView, dismisses, and invokes operatorClick. However, operatorClick is a private field that starts as null, and no setter fills it, so the safe call does nothing and the button only closes the dialog. I can give that hook its first real use without altering onClick's logic.

I add setMultiChoiceData, which takes the strings, the indexes that start checked, and a confirm callback. The alternative is a separate switch that callers combine with setData, but then the order of calls matters: initial checks set before the data would either be lost or refer to the previous list. Passing the data and its checks together removes that question. setData becomes the counterpart that selects the ordinary one-tap mode, so whichever of the two methods ran last decides how the dialog behaves.

The state is a multiChoice flag and checkedIndexes. I store indexes rather than strings because two rows may carry the same text, and a set of strings could not tell them apart. A sorted set also means the report follows list order rather than tap order, which is easier for a caller to work with. The confirm callback receives the indexes and the matching texts as two lists, in keeping with onItemClick, which already hands over both an index and an item.

Take the list "a", "b", "c" with index 0 checked at the start. Under the present code there is no way to express that start, and tapping the third row closes the dialog and yields (2, "c"). Under the new multi-choice mode, the same tap leaves the dialog open and marks the row, and pressing the operator button then dismisses and reports [0, 2] with ["a", "c"]. Tapping the first row before confirming unchecks it, so the report becomes [2] with ["c"]. With setData, tapping the third row still yields (2, "c").

For the mark I put a check sign in front of the text in tv_title. A selected state on the row view would need a background or colour that reacts to it, and item_common_operator probably has none, since nothing here sets such a state. The prefix exists only in what the binder displays. The reported texts come from getItem, so the sign never reaches a caller. A toggle calls notifyItemChanged for that one row, and the binder works out the text again from checkedIndexes, so a recycled row cannot keep an old mark.

The brief disabling of the tapped view stays on the one-tap path only. There it guards against a second tap while the dialog is closing, but in multi-choice mode it could swallow a quick correction of a mistaken tap. The multi-choice branch therefore returns before reaching it, and it also returns before dismiss() and onItemClick. This means that a callback registered through setOnItemClick is not called in this mode, and I say so in the comment on the new method.

Several edge cases need a decision. Initial indexes outside the list are dropped, because they could never be shown or unchecked and would otherwise be reported with an empty text. Confirming with nothing checked still calls back, with two empty lists, because clearing every choice is a legitimate answer. The strings are copied before they go to the adapter, so a caller that later changes its own list cannot shift the indexes. Going back to setData clears the checks and operatorClick, and the rows are refreshed only when there were marks to remove. If the user cancels and the same dialog is shown again, the unconfirmed checks remain until setMultiChoiceData is called again, which the comment states too.

A test should pin down the [0, 2] example, the uncheck case and the empty confirmation. It should also pass an initial index of 3 for a list of three and expect it to be ignored. Finally, it should call setMultiChoiceData followed by setData, and check that a row tap reports once and closes the dialog, that no mark is left, and that the operator button no longer calls the confirm callback.

@@ -3,6 +3,8 @@
  * Callers fill the list through setData, which feeds a CommonAdapter that init attaches to a
  * RecyclerView, and they register an item callback. Tapping a row dismisses the dialog and then
  * reports the row's index and text. Back press or an outside touch also closes it.
+ * With setMultiChoiceData a tap checks or unchecks the row instead, and the operator button
+ * dismisses the dialog and reports every checked row.
  */
 package com.sollalin.manager.dialog
 
@@ -29,16 +31,25 @@
     private var operatorClick : ((dialog : BasicDialog) -> Unit) ?= null
     private var onItemClick : ((dialog : BasicDialog, index : Int, item : String) -> Unit) ?= null
 
+    private var multiChoice = false
+    // Sorted, so that the checked rows are reported in list order rather than in tap order.
+    private val checkedIndexes = sortedSetOf<Int>()
+
     /**
      * The adapter is built on first access, which normally happens in init when it is attached to
-     * the RecyclerView. Each row shows its string in tv_title.
+     * the RecyclerView. Each row shows its string in tv_title, after a check mark if it is checked.
      */
     private val adapter : CommonAdapter<String> by lazy {
         CommonAdapter<String>(R.layout.item_common_operator).apply {
             bindCallback = { holder, index, item ->
-                holder.setText(R.id.tv_title, item)
+                val title = if (index in checkedIndexes) "$CHECKED_PREFIX$item" else item
+                holder.setText(R.id.tv_title, title)
             }
             this.setOnItemClickListener { adapter, view, index ->
+                if (multiChoice) {
+                    toggleChecked(index)
+                    return@setOnItemClickListener
+                }
                 ViewClickUtils.disableViewBriefly(view)
                 dismiss()
                 // Dismissal happens before the callback runs. A null item from getItem is passed
@@ -60,8 +71,39 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Fills the list with rows that close the dialog when tapped. This also ends a multi-choice
+     * list set up by setMultiChoiceData.
+     */
     fun setData(data : MutableList<String>) : OperatorListDialog {
+        multiChoice = false
+        operatorClick = null
+        resetChecked(emptyList())
         adapter.submitList(data)
+        return this
+    }
+
+    /**
+     * Fills the list with rows that are checked and unchecked by tapping. The operator button, which
+     * setOperatorText can label, closes the dialog and passes the checked rows to onConfirm. Both
+     * lists are empty if nothing is checked. The setOnItemClick callback is not called in this mode.
+     *
+     * Indexes in checked that lie outside data are ignored. Checks survive a cancelled dialog, so
+     * call this again before showing the same dialog anew.
+     */
+    fun setMultiChoiceData(
+        data : List<String>,
+        checked : Collection<Int> = emptyList(),
+        onConfirm : ((dialog : BasicDialog, indexes : List<Int>, items : List<String>) -> Unit)
+    ) : OperatorListDialog {
+        multiChoice = true
+        operatorClick = { dialog ->
+            val indexes = checkedIndexes.toList()
+            onConfirm(dialog, indexes, indexes.map { adapter.getItem(it) ?: "" })
+        }
+        resetChecked(checked.filter { it in data.indices })
+        // Copied, so that later changes to the caller's list cannot shift the checked indexes.
+        adapter.submitList(data.toMutableList())
         return this
     }
 
@@ -83,4 +125,22 @@
             operatorClick?.invoke(this.dialog)
         }
     }
+
+    private fun toggleChecked(index : Int) {
+        if (!checkedIndexes.remove(index)) {
+            checkedIndexes.add(index)
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun resetChecked(indexes : Collection<Int>) {
+        if (checkedIndexes.isEmpty() && indexes.isEmpty()) return
+        checkedIndexes.clear()
+        checkedIndexes.addAll(indexes)
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val CHECKED_PREFIX = "✓ "
+    }
 }
